The battery history tests only ever store readings for the bound charger's own address. Nothing checks that rows kept for some other charger stay out of the history screen. Yet the day, week and month windows are "the last N readings", so a history that drew on every stored row would still pass every current case. I want cases that store another charger's readings next to the bound one's. They should show that the point counts and the last, maximum and minimum labels stay the same on every tab, both with a long history and with a short one.

The test class binds a charger through Harness, fills the Vol table with one reading per earlier day, opens the history through the home and battery screens, and compares the chart's entry count and the three labels for each tab. The helper storeEarlierDays takes only a day count. It always uses the address from GreenDaoUtils.getBeacon() and always writes the values 120 - k for k running from the given count down to 1. The one other direct insert, in aWideWeekTakesItsAxisFromTheData, also uses the bound charger's address.

So every row that ever reaches the table belongs to the bound charger. The screen's windows are described in the comments as "the last 7 readings" and "the last 30 readings", and the day tab shows today's reading. A history query that ignored the address column entirely would give exactly the same counts and labels in all three tests. The Vol rows carry an address for a reason, and the screen probably filters on it. That filter is the part of the history's job the tests leave unpinned.

The smallest tool that closes the gap is a way to store earlier days for an arbitrary address, with values that would visibly change the labels if they leaked in. I give storeEarlierDays a second form that takes the address and a top value. It writes top - k for each k, and yesterday's reading is therefore top - 1. The existing one-argument form becomes a call to it with the beacon's address and 120. Every existing test then stores exactly what it stores today, and the header comment's remark about reading the address from GreenDaoUtils.getBeacon() stays true for that form.

I considered a separate helper just for the foreign rows, or inserting them inline in each new test. Either would duplicate the loop and its comment about oldest-first ordering. Parameterising the one loop keeps a single place that defines how the synthetic days look. The loop comment changes from 120 - k to top - k so it still describes the code.

For the foreign address I use a constant, OTHER, a plain string that no bound charger will have. It is not a device address, and nothing else in the program needs to know it. A named constant beside DAY makes the intent clear at each use and keeps both new tests consistent.

The choice of values matters more than the address. If the other charger's rows were lower than the bound charger's, a leak might show only in the minimum. If they overlapped, a leak might show in nothing at all. With top 200, the foreign rows run from 199 yesterday down to 200 - days. On screen those are 19.9v and below, well above the bound charger's highest reading of 12.5v. Any foreign row pulled into a window would move the maximum label off 12.5v or 11.9v. It would change the entry count only where a window is not already full, because the windows count readings.

The first new case mirrors j6. The bound charger gets forty earlier days and the other address gets the same forty days with top 200. Then 125 is notified. The wait condition becomes a count of 81: 40 bound rows, 40 foreign rows and today's notified one. The expectations are exactly j6's: day 1 point at 12.5v for all three labels, week 7 points with a minimum of 11.4v, month 30 points with a minimum of 9.1v. Those numbers already follow from the bound charger's rows alone, as j6's comments work out.

Now consider a history that drew on all rows. The week window would take the seven newest readings regardless of owner. Today's 125 is newest, and for each earlier day both chargers have a row about one day back, the foreign one stored with the same or a slightly later timestamp. So the week would contain foreign values such as 199, and the maximum label would read 19.9v instead of 12.5v. The filtered history gives 12.5v. That single label already separates the two behaviours.

The second case mirrors fewerReadingsThanAWindowShowThemAll, where the point of interest is the count rather than the labels. The bound charger gets three days, 117 to 119. The other address gets ten days from 199 down to 190. Nothing is notified. Today the week and month tabs show 3 points with 11.9v, 11.9v and 11.7v. If foreign rows counted, the week would fill to its 7 and the month would hold all 13 rows, 3 plus 10, with a maximum of 19.9v. The expectations stay 3 points and the same labels on both tabs, so a leak shows up in the count even where the labels might coincide.

I leave out the day tab in the second case. The existing test never checks it without a notified reading, and I do not want to assert behaviour for an empty day that nothing here establishes. In the first case the day tab is safe: j6 already shows it as one point at 12.5v after a notify. The foreign rows all carry earlier days' timestamps, so they should not touch today's window either.

Neither new case changes aWideWeekTakesItsAxisFromTheData. Its assertion concerns the right axis, and adding foreign rows there would mix two questions in one test. The existing assertions in j6 and in the short-history test stay exactly as they are. The one-argument helper they call produces the same rows as before, because it hands the same address and the same top of 120 to the new form.

The header comment gains a sentence saying that rows for another address must stay out of every tab. That way the class description matches what the tests now pin down. The Javadoc on the new helper states that yesterday's reading is top - 1, so a reader can work out the expected labels without tracing the loop.

@@ -2,8 +2,10 @@
  * Checks the battery history screen. Each test binds the charger through Harness and stores daily
  * voltage readings for the stored charger's address. It then opens the history through the home
  * and battery screens and compares the chart's point count and its last, maximum and minimum
- * labels for the day, week and month tabs. Binding has to come first, since storeEarlierDays reads
- * the address from GreenDaoUtils.getBeacon(), which holds a charger only once it is authenticated.
+ * labels for the day, week and month tabs. Rows stored for another address must stay out of every
+ * tab, so some tests also store readings for a charger that is not bound. Binding has to come
+ * first, since storeEarlierDays reads the address from GreenDaoUtils.getBeacon(), which holds a
+ * charger only once it is authenticated.
  */
 package com.zalsano.cxwlocator;
 
@@ -34,6 +36,12 @@
      * for the timestamps.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * An address no bound charger has; rows stored for it belong to some other charger and must
+     * stay out of the history.
+     */
+    private static final String OTHER = "other-charger";
 
     @After
     public void tearDown() {
@@ -68,6 +76,26 @@
     }
 
     @Test
+    public void otherChargersReadingsStayOutOfEveryWindow() {
+        HomeActivity h = Harness.startHome();
+        Charger c = Harness.bindCharger(h);
+        storeEarlierDays(40);
+        // The same forty days for another address, all well above the bound charger's: 19.9 V
+        // yesterday down to 16.0 V. Any of them in a window would raise its maximum.
+        storeEarlierDays(40, OTHER, 200);
+        c.notifyVol(125);
+        // 40 rows for each address plus today's notified reading
+        Harness.waitFor(() -> volDao().count() == 81);
+
+        HistoryVolActivity v = openHistory(h);
+        assertShown(v, 1, "12.5v", "12.5v", "12.5v");
+        Harness.tap(v.findViewById(R.id.rb_week));
+        assertShown(v, 7, "12.5v", "12.5v", "11.4v");
+        Harness.tap(v.findViewById(R.id.rb_month));
+        assertShown(v, 30, "12.5v", "12.5v", "9.1v");
+    }
+
+    @Test
     public void fewerReadingsThanAWindowShowThemAll() {
         HomeActivity h = Harness.startHome();
         Harness.bindCharger(h);
@@ -76,6 +104,21 @@
         Harness.tap(v.findViewById(R.id.rb_week));
         // Only the rows 117, 118 and 119 exist and nothing is notified, so both wider tabs show
         // all three, with 119 as both the last and the highest.
+        assertShown(v, 3, "11.9v", "11.9v", "11.7v");
+        Harness.tap(v.findViewById(R.id.rb_month));
+        assertShown(v, 3, "11.9v", "11.9v", "11.7v");
+    }
+
+    @Test
+    public void anotherChargersRowsDoNotFillAShortHistory() {
+        HomeActivity h = Harness.startHome();
+        Harness.bindCharger(h);
+        storeEarlierDays(3);
+        // Ten days for another address, 19.9 V yesterday down to 19.0 V; if they counted, the
+        // week would fill to 7 and the month to 13, with 19.9v as the highest.
+        storeEarlierDays(10, OTHER, 200);
+        HistoryVolActivity v = openHistory(h);
+        Harness.tap(v.findViewById(R.id.rb_week));
         assertShown(v, 3, "11.9v", "11.9v", "11.7v");
         Harness.tap(v.findViewById(R.id.rb_month));
         assertShown(v, 3, "11.9v", "11.9v", "11.7v");
@@ -99,12 +142,19 @@
     }
 
     private static void storeEarlierDays(int days) {
-        String address = GreenDaoUtils.getBeacon().getAddress();
+        storeEarlierDays(days, GreenDaoUtils.getBeacon().getAddress(), 120);
+    }
+
+    /**
+     * Stores one reading a day for the given address over the given number of earlier days, the
+     * newest, yesterday's, being top - 1.
+     */
+    private static void storeEarlierDays(int days, String address, int top) {
         long now = System.currentTimeMillis();
         for (int k = days; k >= 1; k--) {
-            // Oldest first: k = days gives the earliest timestamp and the lowest value, 120 - k,
+            // Oldest first: k = days gives the earliest timestamp and the lowest value, top - k,
             // so each later day reads one unit, 0.1 V as shown, higher.
-            volDao().insert(new Vol(null, 120 - k, now - k * DAY, address));
+            volDao().insert(new Vol(null, top - k, now - k * DAY, address));
         }
     }
 
